Today any user can be deleted, including the only super user. Once that happens nobody can manage users through the application. The default-admin bootstrap cannot recover the situation either, because it only runs while the user table is completely empty. The service also has no way to change the role of an existing user, so the only way to promote or demote someone is to delete and re-create them.

We need a way to change a user's role. The system must also always keep at least one super user. Removing the last one, or taking its role away, should be refused with a 400 error.

The service covers the full lifecycle of an account, but only in part. `addUser` creates a user with whatever role it is given. `changePasswordUser` loads the stored user and replaces only the password, and its comment says the role of the argument is ignored. `removeUser` looks up the user by name and deletes it without any further checks. Nothing ever changes a role after creation, and nothing protects the account that manages the others.

The dangerous case comes from how these pieces fit together. `addDefaultSuperUser` only creates "admin" when `getUserList()` is empty. Take a table with admin as SUPER_USER and one other user with a different role. Under the current lines, `removeUser(admin)` finds admin, deletes it and logs "User removed". The table then holds one non-super user. The bootstrap sees a non-empty list and does nothing, so the system is left with no super user and no way back short of editing the database. Under the new lines, the same call finds admin and sees that it is the only SUPER_USER. It throws a ResponseStatusException with BAD_REQUEST before anything is deleted.

I want one rule, checked by both operations that can break it: the last super user can be neither removed nor demoted. I will add a private helper, `isLastSuperUser`. It returns false straight away for anyone who is not a SUPER_USER. Otherwise it counts the SUPER_USER entries in `getUserList()` and returns true when that count is at most one. Because the user being checked is itself counted, "at most one" means "no other super user exists". Counting over `findAll` is cheap enough, because the user table of an administration tool is small. It also avoids assuming the repository has a query method by role. I would rather not rely on something I have not seen declared.

Role changes are the missing half of the feature, so I will add `changeRoleUser`. It mirrors `changePasswordUser`. It takes the role from the argument, ignores the password, loads the stored user, sets the role, saves and logs. The log line gives both the old and the new role, which makes a promotion or demotion easy to follow. A null role is rejected with 400 before the lookup, because saving a user without a role would probably leave it unusable for login. When the requested role is not SUPER_USER and the stored user is the last super user, the call is refused with 400. Promoting someone, or "changing" a super user to SUPER_USER again, is always allowed, because neither can reduce the number of super users. The controller will probably need a form action that calls this method. That wiring lives outside this service and still has to be added there.

The lookup-or-400 pattern with the text "User not found" now appears in three methods. I will move it into a private `findExistingUser` so that the three cannot drift apart. The status and message stay exactly the same, so `changePasswordUser` behaves as before for a missing user. The only visible difference in `removeUser` is the new refusal for the last super user. Every other removal still deletes the row and logs it the same way.

I considered blocking the operations in the controller instead. The service is the only place through which users are added and removed, and the bootstrap sits here too, so the invariant belongs here. The controller already passes form data straight to `addUser`, `changePasswordUser` and `removeUser`. A check only in the controller would be bypassed by any future caller. Keeping the rule in the service means the existing controller calls pick it up without any change.

I also weighed throwing CONFLICT instead of BAD_REQUEST. Every refusal in this class currently uses BAD_REQUEST, including "User already exists". The controller probably relies on that single status to show a form error, so I stay with BAD_REQUEST and use distinct messages to tell the cases apart.

Several edge cases need care. With two super users, removing either one is allowed. Afterwards the remaining one becomes the last and is protected. Deleting or demoting a non-super user never consults the count, because the helper returns early. A request to demote a user who does not exist still fails with "User not found" rather than a role error, because the lookup happens before the super-user check. A request with a null role fails before the lookup, so a missing user with a missing role reports the missing role. That order is acceptable, since the request is malformed either way. `addDefaultSuperUser` is untouched. It still runs only on an empty table, but the state it cannot recover from, users present and no super user among them, can no longer be reached by deleting the last admin while other users remain.

The class comment and the comments on `removeUser` and the new method have to state the rule. The class comment now promises that at least one super user is kept at all times. The `removeUser` comment says that removing the last super user gives 400.

Tests should pin down several cases. Removing the sole SUPER_USER throws BAD_REQUEST and never calls `delete`. Removing one of two super users succeeds. Demoting the sole super user throws and never saves. Promoting a regular user saves it with SUPER_USER. A null role is rejected. A missing user still yields "User not found" from all three lookup paths. Finally, `changePasswordUser` must still leave the stored role untouched.

@@ -18,6 +18,8 @@
 
 /**
  * Passwords are encoded here before saving, so callers pass them in plain form.
+ * At least one super user is kept at all times: the last one can be neither removed nor
+ * given another role.
  */
 @Service
 @Slf4j
@@ -39,6 +41,24 @@
 
     public MpUser getUser(String userName) {
         return userRepository.findById(userName).orElse(null);
+    }
+
+    private MpUser findExistingUser(String userName) {
+        return userRepository.findById(userName).orElseThrow(() ->
+                new ResponseStatusException(HttpStatus.BAD_REQUEST, "User not found"));
+    }
+
+    /**
+     * True when the given user is a super user and no other super user exists.
+     */
+    private boolean isLastSuperUser(MpUser user) {
+        if (user.getUserRole() != MpUserRole.SUPER_USER) {
+            return false;
+        }
+        long superUserCount = getUserList().stream()
+                .filter(existing -> existing.getUserRole() == MpUserRole.SUPER_USER)
+                .count();
+        return superUserCount <= 1;
     }
 
     /**
@@ -73,19 +93,39 @@
      * Only the password is taken from the argument; its role is ignored.
      */
     public void changePasswordUser(MpUser user) {
-        MpUser userToEdit = userRepository.findById(user.getUserName()).orElseThrow(()
-                -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "User not found"));
+        MpUser userToEdit = findExistingUser(user.getUserName());
         userToEdit.setPassword(PASSWORD_ENCODER.encode(user.getPassword()));
         userRepository.save(userToEdit);
         log.info("Password changed: {} {}", userToEdit.getUserName(), userToEdit.getUserRole());
     }
 
     /**
-     * Only the user name of the argument is used for the lookup.
+     * Only the role is taken from the argument; its password is ignored. A missing role, or
+     * taking the super user role away from the last super user, gives 400.
+     */
+    public void changeRoleUser(MpUser user) {
+        if (user.getUserRole() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "User role is missing");
+        }
+        MpUser userToEdit = findExistingUser(user.getUserName());
+        if (user.getUserRole() != MpUserRole.SUPER_USER && isLastSuperUser(userToEdit)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Last super user cannot lose its role");
+        }
+        MpUserRole previousRole = userToEdit.getUserRole();
+        userToEdit.setUserRole(user.getUserRole());
+        userRepository.save(userToEdit);
+        log.info("Role changed: {} {} -> {}", userToEdit.getUserName(), previousRole, userToEdit.getUserRole());
+    }
+
+    /**
+     * Only the user name of the argument is used for the lookup. Removing the last super user
+     * gives 400.
      */
     public void removeUser(MpUser user) {
-        MpUser userToRemove = userRepository.findById(user.getUserName()).orElseThrow(() ->
-                new ResponseStatusException(HttpStatus.BAD_REQUEST, "User not found"));
+        MpUser userToRemove = findExistingUser(user.getUserName());
+        if (isLastSuperUser(userToRemove)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Last super user cannot be removed");
+        }
         userRepository.delete(userToRemove);
         log.info("User removed: {} {}", userToRemove.getUserName(), userToRemove.getUserRole());
     }
